Tests can only check pixels in the canvas's private off-screen buffers. The harness paints the real screen once at start and then throws that picture away. Tests should be able to ask for the finished screen at any point and compare its pixels with the player colours.

Since the headless host never draws, start paints the canvas itself. It creates an image of the canvas's width and height and calls paint with that image's graphics. The only purpose is to get the MIDlet to its menu, so the image is dropped at once. Tests that check colours today read private images such as hudImage by reflection. That shows what went into a buffer, not what the player sees once paint has composed everything. Nothing in the harness lets a test look at the composed screen.

I want a method that returns the screen as an image. Before painting it should call idle, so the picture comes from a finished pass, the same way key and go wait before any assertion. start should keep its present behaviour, though. Its paint happens before the loop has settled, and an idle there could add up to the roughly five seconds that idle may wait. So I split the work. A private draw does the bare paint into a fresh image of the canvas's size and returns it; start calls it in place of its inline line, and the comment above that line stays true. The package-private screen calls idle and then draw.

Reading pixels needs care too. COLORS holds 24-bit RGB, but getRGB returns ARGB, and an opaque pixel has alpha 0xFF. For player 0, the colour 11763710 comes back as 0xFFB37FFE, which is -5013506 as an int, and it never equals COLORS[0] unless it is masked. A static rgb helper reads one pixel through getRGB with a scan length of 1 and masks it with 0xFFFFFF, so that pixel gives 11763710. This matches the existing COLORS comment about masked alpha. It is static and takes any Image, so tests can also use it on images they fetch with get.

No caller changes. newGame, key and the rest are untouched, and start still makes exactly one paint before waitState(1). A test should take the screen at the menu and check that its size matches the canvas. It should also check that rgb of a known player-coloured spot equals the matching COLORS entry after a humanTurn.

@@ -78,7 +78,7 @@
 
         // The headless host does not draw, so one paint into an off-screen image of the canvas's
         // size is made here before waiting for the menu.
-        phone.canvas.paint(Image.createImage(phone.canvas.getWidth(), phone.canvas.getHeight()).getGraphics());
+        phone.draw();
         phone.waitState(1);
         return phone;
     }
@@ -185,6 +185,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * The picture the canvas shows once the current pass has finished, painted into a fresh
+     * off-screen image as the host would paint the screen.
+     */
+    Image screen() throws Exception {
+        this.idle();
+        return this.draw();
+    }
+
+    private Image draw() {
+        Image image = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
+        this.canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * One pixel as 24-bit RGB with the alpha masked off, for comparing with COLORS.
+     */
+    static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     void waitState(int state) throws Exception {
